The error screen's action button can always be tapped while it is shown. A screen whose retry is already running can therefore only hide the button or let further taps start the action again. Let callers keep the button on screen but disabled, so that it ignores taps and the layout stays stable. Existing calls must compile and behave as they do today.

ErrorScreenTemplate passes the Button its onClick, shape, colors and contentPadding, but nothing for enabled, so Material's default of true applies. The only control a caller has is onButtonClick itself: as the header comment says, only the callback decides whether the button appears. Passing null while a retry is running removes the button from the column, and passing a callback that does nothing leaves a button that looks active but does not respond. Neither tells the user that the action is temporarily unavailable.

Button already has an enabled parameter that covers both the click handling and the disabled look, so the template only has to forward a Boolean to it. I prefer that to wrapping onButtonClick in a check, because a wrapped callback would still draw an active button and would still be exposed to accessibility services as clickable. The caller owns the state, since only the caller knows when its retry starts and ends.

The awkward part is the signature. onButtonClick is the last parameter, so it can be passed positionally or as a trailing lambda. A defaulted buttonEnabled placed before it would break calls that pass all six arguments by position, and one placed after it would break calls that use a trailing lambda. I therefore keep the six-parameter function as it is and let it delegate to a seven-parameter overload with buttonEnabled = true. In the overload buttonEnabled has no default, so the number of arguments separates the two functions and there is no ambiguity. It sits before onButtonClick, which keeps the trailing lambda form available there too.

Take a caller that passes a non-null onButtonClick, and a user who taps three times while the caller's retry is still running. Today the callback is invoked three times unless the caller guards against it. With buttonEnabled = false it is not invoked at all, and the button keeps its place in the column. The same three taps through the six-parameter function still give three calls, because that function passes true. If onButtonClick is null, buttonEnabled has no effect, because there is no button to disable; the new KDoc says so, since a reader might expect false to bring up an inactive button.

The header comment says that callers pass only resource ids and a click callback, which stops being the full story, so it has to mention the enabled state as well. The disabled appearance comes from buttonColors, which probably sets only the enabled pair and leaves the disabled colours to the Material defaults; that is worth a look in both light and dark themes. A Compose UI test should pin down that a false flag leaves the button displayed but not enabled, that a click on it does not reach the callback, and that the six-parameter call still yields an enabled button that invokes its callback.

@@ -1,7 +1,8 @@
 /*
  * Renders an error screen as a horizontally centered column with an image, a bold title, a gray
- * message and an optional action button. Callers pass only resource ids and a click callback. The
- * composable resolves the painter and strings itself, so the text follows the current locale. Only
+ * message and an optional action button. Callers pass only resource ids, a click callback and, if
+ * they need it, whether the button is enabled. The composable resolves the painter and strings
+ * itself, so the text follows the current locale. Only
  * the callback decides whether the button appears. The label id only decides whether text is drawn
  * inside the button.
  */
@@ -47,6 +48,32 @@
     @StringRes titleRes: Int,
     @StringRes messageRes: Int,
     @StringRes buttonTextRes: Int?,
+    onButtonClick: (() -> Unit)?
+) {
+    ErrorScreenTemplate(
+        modifier = modifier,
+        imageRes = imageRes,
+        titleRes = titleRes,
+        messageRes = messageRes,
+        buttonTextRes = buttonTextRes,
+        buttonEnabled = true,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Variant for callers that need to block the button for a while, for example during a retry.
+ * With buttonEnabled set to false the button stays in place but ignores clicks. A null
+ * onButtonClick still hides the button, whatever buttonEnabled says.
+ */
+@Composable
+fun ErrorScreenTemplate(
+    modifier: Modifier,
+    @DrawableRes imageRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    @StringRes buttonTextRes: Int?,
+    buttonEnabled: Boolean,
     onButtonClick: (() -> Unit)?
 ) {
     Column(modifier = modifier
@@ -96,6 +123,7 @@
                 // each side and no extra vertical padding.
                 Button(
                     onClick = { onButtonClick() },
+                    enabled = buttonEnabled,
                     shape = buttonShape,
                     colors = buttonColors,
                     contentPadding = PaddingValues(start = 10.dp, end = 10.dp)
